Pull-to-refresh on the department screen is unreliable. It always reloads members, even while the department list is what the user sees. It empties the rows before asking, so a failed or unreadable answer leaves a blank list. The spinner stops right away instead of when the answer arrives.

Server answers are never written back to the day's member cache, so the next visit can still show an older cached copy. A cached copy that cannot be read shows nothing at all.

Refreshing should reload what is on screen and keep the current rows until new ones arrive.

Pull-to-refresh today posts a runnable 200 ms later. That runnable clears `members`, notifies the adapter, calls `loadMembers(2)` and then immediately calls `refreshLayout.setRefreshing(false)`. So the spinner disappears as soon as the request is started, while the list is already empty. It ignores what the screen currently shows: even when `deptList` is visible, pulling reloads members of `deptId`, and the department list is never asked for again.

The failure paths make the emptying worse. `parseMembers` assigns `members = new ArrayList<>()` only after `new JSONObject(result)` succeeds. On a JSONException it returns whatever `members` already holds. After a refresh that is the same list object the runnable just cleared. The server `onSuccess` callback only dismisses the loading dialog. Take a department showing five members whose refresh answer is not JSON, or ends in `onSuccess`. Today the user sees the five rows vanish and stay gone, with the spinner long stopped.

The cache side has its own gap. The cache branch of `loadMembers` reads `"app_bmmember" + deptId` and `"update_time_member" + deptId` and trusts them when the date equals `CommonUtils.getCurrentDate()`. Nothing in the two server branches writes those keys. If the keys are filled elsewhere, a refresh fetches fresh data that the next visit the same day ignores in favour of the older cached copy. If they are never filled, the cache branch can never succeed.

There is also a cached-text case that shows nothing. Suppose the stored text is dated today but is not JSON, and no list has been loaded yet. `parseMembers` returns null, no adapter is built, the dialog is dismissed, and the server is never asked.

The two server branches are copies of each other, with one difference. One sorts before `setAdapter` and the other after. That only works because the adapter holds the very same list the sort reorders. The row click handler relies on that, since it does `members.get(position)`.

My plan is to make one path own all of this. `parseMembers` becomes a pure conversion. It returns a fresh list for any JSON object (empty when `data` is missing or not an array, as now) and null for empty or unparseable text. It no longer touches the field. A single `showMembers` sorts a list with `UserListComparator`, stores it in `members`, and builds the `SectionUserAdapter` on it and sets it on `addressList`. Sorting before the adapter exists removes the ordering difference between branches. Because `members` is replaced only there, the click handler's position lookup stays consistent with the rows.

Server loading collapses into one `requestMembers`. When `onLoaded` parses, it shows the list and writes the raw response body under the same two keys, with today's date. When it does not parse, the rows on screen stay untouched. `onSuccess` and an exception from building or running the request just finish loading, which means dismissing the dialog and stopping the spinner.

Storing the raw body keeps the cached format exactly what the cache branch already reads. The key strings move into constants but keep their values, so saved data stays valid. `loadMembers` takes a boolean instead of the magic 1 and 2. With the cache allowed, it shows cached members only when the date matches, the text is non-empty and it parses. In every other case it falls through to the server, which fixes the silent blank on unreadable cached text.

The refresh listener loses the delayed runnable and the clearing. If `deptList` is visible it reloads departments; otherwise it calls `loadMembers(false)`. The spinner is stopped by whichever callback ends that load. SwipeRefreshLayout does not call `onRefresh` again while it is refreshing. So keeping the spinner up until the answer also stops repeated pulls from stacking requests, which the instant `setRefreshing(false)` allowed before.

For departments I pull the `MyDeptListTask` call out of `initData` into `loadDepts(boolean refreshing)`. `initData` calls it with false, so the first load behaves exactly as before. A non-empty list is shown and the member list hidden. An empty or null list, or `onSuccess`, shows `emptyView`, hides `deptList` and loads members with the cache allowed. On a refresh the same fallback skips the cache, because a pull should never be answered from a cached copy. A non-empty department answer stops the spinner itself. The fallback leaves it to the member load.

I considered keeping the two separate server branches and only moving `setRefreshing(false)` into them. That would leave the clearing, the duplicate code and the sort-order difference in place, and still give no department refresh.

I also considered having a refresh never switch away from a shown department list when `onSuccess` arrives. That would give the first load and a refresh different rules for the same callback. Keeping one rule is simpler to reason about, and it matches how `onSuccess` is already treated.

Edge cases. The SwipeRefreshLayout probably wraps the member list. Its enabled state, though, is not something this screen changes, so a pull while departments show is probably possible, and handling that case is worthwhile. Calling `setRefreshing(false)` on the first, non-refresh loads is harmless. The TextUtils guard in `parseMembers` turns a null or empty body into a failed parse instead of an exception. A body `{}` still gives an empty list that is shown and cached, as `{"data":[]}` did before. `deptId` is "0" when the contacts tab opens this screen, so that cache lives under `app_bmmember0`. The intent extra names, `instance`, and the `onItemAction` override used by the adapter are untouched.

Two examples with values. First: five members are shown and a refresh ends in `onSuccess`. Today the list ends empty with the spinner already gone. Afterwards the five rows remain and the spinner stops when `onSuccess` arrives. Second: cached text "oops" dated today on first open. Today nothing is shown and no request is made. Afterwards the parse yields null and `requestMembers` runs. If it answers `{"data":[...]}`, those members appear and the body is stored with today's date.

Tests should pin these behaviours. A refresh with a failing or unparseable answer keeps the previous row count. The refreshing state is still true right after the pull and false after the callback. A successful load stores the body and `CommonUtils.getCurrentDate()` under the department's keys. A pull while the department list is visible runs the department task again rather than a member request. Unparseable cached text dated today leads to a server request.

@@ -2,9 +2,12 @@
  * Shows a department screen. initData asks MyDeptListTask for departments; when some come back
  * they are listed and a tap opens the next level, otherwise that list is hidden and the members of
  * the department whose id came in the launching intent are shown. Members come from a preference
- * cache keyed by department id when it is dated today, else from UserListRequest2. Each load
- * replaces the members field, rebuilds the sectioned adapter and sorts the list with
- * UserListComparator. The SideBar jumps to a letter's section, a member row opens the detail
+ * cache keyed by department id when it is dated today, else from UserListRequest2, whose parsed
+ * answers are written back to that cache with today's date. Each load that parses sorts its list
+ * with UserListComparator, replaces the members field and rebuilds the sectioned adapter; one that
+ * does not parse leaves the shown rows alone. Pull-to-refresh reloads the departments while they
+ * are listed and the members otherwise, always from the server, and the spinner turns until that
+ * answer arrives. The SideBar jumps to a letter's section, a member row opens the detail
  * screen, and the adapter's row actions call back into onItemAction to phone or chat.
  */
 package com.solrotec.rzgt.rzgt.contacts.Activity;
@@ -65,8 +68,8 @@
     private ListView addressList;
     private ListView deptList;
     /**
-     * Members currently shown. Each parseMembers call replaces this list, and the row click
-     * handler indexes it by list position.
+     * Members currently shown. Only showMembers replaces this list, and the adapter it builds
+     * shares it, so the row click handler can index it by list position.
      */
     private List<UserList> members;
     /***
@@ -97,28 +100,58 @@
     public static String deptNameExtra = "deptname";
 
     /**
+     * Preference key prefixes of the per-department member cache; deptId is appended to both. The
+     * first holds the raw member response body, the second the date it was stored.
+     */
+    private static final String MEMBER_CACHE_KEY = "app_bmmember";
+    private static final String MEMBER_CACHE_TIME_KEY = "update_time_member";
+
+    /**
      * 转换部门下所有用户成员列表
+     * Returns a new list, or null when result is empty or not a JSON object. The members field is
+     * not touched, so a failed parse never disturbs the rows on screen.
      */
     private List<UserList> parseMembers(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            // If the text is not a JSON object, the exception is thrown before members is
-            // replaced, so the previous list, possibly null, is returned unchanged.
             JSONObject obj = new JSONObject(result);
-            // From here a fresh list is stored in the field and returned; a missing or non-array
-            // data field leaves it empty, so both {"data":[]} and {} give an empty list.
-            members = new ArrayList<>();
+            // A missing or non-array data field leaves the list empty, so both {"data":[]} and {}
+            // give an empty list.
+            List<UserList> parsed = new ArrayList<>();
             JSONArray array = obj.optJSONArray("data");
             if (array != null) {
                 // The type token lets Gson build UserList elements; a plain List class would give
                 // untyped maps.
                 List<UserList> datas = new Gson().fromJson(array.toString(), new TypeToken<List<UserList>>() {
                 }.getType());
-                members.addAll(datas);
-            }
+                parsed.addAll(datas);
+            }
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return members;
+            return null;
+        }
+    }
+
+    /**
+     * Sorts list with UserListComparator, makes it the members field and shows it. The sort comes
+     * before the adapter is built, so rows and members always share one order.
+     */
+    private void showMembers(List<UserList> list) {
+        Collections.sort(list, new UserListComparator());
+        members = list;
+        memberAdapter = new SectionUserAdapter(this, members, this);
+        addressList.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Ends any load: closes the loading dialog and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismissAll();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -146,22 +179,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 200 ms later on the view's handler. Clearing the old members and
-                // notifying the adapter empties the rows first, and loadMembers(2) skips the cache
-                // and always asks the server.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (members != null && members.size() > 0) {
-                            members.clear();
-                            memberAdapter.notifyDataSetChanged();
-                        }
-                        loadMembers(2);
-                        // The spinner stops as soon as the request is started, not when its
-                        // response arrives.
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 200);
+                // Reloads what is on screen, always from the server: the departments while their
+                // list is visible, this department's members otherwise. The rows already shown
+                // stay until new ones arrive, and the spinner turns until the load finishes.
+                if (deptList.getVisibility() == View.VISIBLE) {
+                    loadDepts(true);
+                } else {
+                    loadMembers(false);
+                }
             }
         });
 
@@ -302,81 +327,60 @@
 
     /**
      * 加载部门下面的所有用户
-     */
-    private void loadMembers(int id) {
-        // With id 1 the per-department cache may be used; any other value always goes to the
-        // server.
-        if (id == 1) {
-            String member = ToolsPreferences.getPreferences("app_bmmember" + deptId);
-            String time_member = ToolsPreferences.getPreferences("update_time_member" + deptId);
-            // The cache is used only when its stored date is today and the cached text is
-            // non-empty. Otherwise the server is asked.
+     * With useCache the per-department cache may answer; without it the server is always asked.
+     */
+    private void loadMembers(boolean useCache) {
+        if (useCache) {
+            String member = ToolsPreferences.getPreferences(MEMBER_CACHE_KEY + deptId);
+            String time_member = ToolsPreferences.getPreferences(MEMBER_CACHE_TIME_KEY + deptId);
+            // The cache is used only when its stored date is today, the cached text is non-empty
+            // and it parses. Otherwise the server is asked.
             if (time_member.equals(CommonUtils.getCurrentDate()) && !TextUtils.isEmpty(member)) {
-                // parseMembers can return null only when the cached text fails to parse and no
-                // list was loaded before; then no adapter is built.
-                members = parseMembers(member);
-                if (members != null) {
-                    memberAdapter = new SectionUserAdapter(this, members, this);
-                    addressList.setAdapter(memberAdapter);
-                    Collections.sort(members, new UserListComparator());
-                }
-                LoadingDialog.dismissAll();
-            } else {
-                try {
-                    // onLoaded receives the response body as a String. onSuccess only closes the
-                    // loading dialog and leaves the current members in place.
-                    ResultListener resultListener = new ResultListener() {
-                        @Override
-                        public void onLoaded(Object loaded) {
-                            String result = (String) loaded;
-                            members = parseMembers(result);
-                            memberAdapter = new SectionUserAdapter(BuMenActivity.this, members, BuMenActivity.this);
-                            Collections.sort(members, new UserListComparator());
-                            addressList.setAdapter(memberAdapter);
-                            LoadingDialog.dismissAll();
-                        }
-                        @Override
-                        public void onSuccess(Object success) {
-                            LoadingDialog.dismissAll();
-                        }
-                    };
-                    String userId = ToolsPreferences.getPreferences("userId");
-                    UserListRequest2 userListRequest = new UserListRequest2(BuMenActivity.this, resultListener);
-                    userListRequest.setAccountId(userId);
-                    userListRequest.setDeptId(deptId);
-                    userListRequest.setKeyWord("");
-                    userListRequest.runRequest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Same server load as the branch above, reached from pull-to-refresh.
-            try {
-                ResultListener resultListener = new ResultListener() {
-                    @Override
-                    public void onLoaded(Object loaded) {
-                        String result = (String) loaded;
-                        members = parseMembers(result);
-                        memberAdapter = new SectionUserAdapter(BuMenActivity.this, members, BuMenActivity.this);
-                        addressList.setAdapter(memberAdapter);
-                        Collections.sort(members, new UserListComparator());
-                        LoadingDialog.dismissAll();
+                List<UserList> cached = parseMembers(member);
+                if (cached != null) {
+                    showMembers(cached);
+                    finishLoading();
+                    return;
+                }
+            }
+        }
+        requestMembers();
+    }
+
+    /**
+     * Asks UserListRequest2 for this department's members. onLoaded receives the response body as
+     * a String: when it parses, the members are shown and the body is stored in the cache with
+     * today's date; when it does not, the rows on screen stay. onSuccess, like a failure to start
+     * the request, leaves the current members in place. Every path ends the loading.
+     */
+    private void requestMembers() {
+        try {
+            ResultListener resultListener = new ResultListener() {
+                @Override
+                public void onLoaded(Object loaded) {
+                    String result = (String) loaded;
+                    List<UserList> loadedMembers = parseMembers(result);
+                    if (loadedMembers != null) {
+                        showMembers(loadedMembers);
+                        ToolsPreferences.setPreferences(MEMBER_CACHE_KEY + deptId, result);
+                        ToolsPreferences.setPreferences(MEMBER_CACHE_TIME_KEY + deptId, CommonUtils.getCurrentDate());
                     }
-                    @Override
-                    public void onSuccess(Object success) {
-                        LoadingDialog.dismissAll();
-                    }
-                };
-                String userId = ToolsPreferences.getPreferences("userId");
-                UserListRequest2 userListRequest = new UserListRequest2(BuMenActivity.this, resultListener);
-                userListRequest.setAccountId(userId);
-                userListRequest.setDeptId(deptId);
-                userListRequest.setKeyWord("");
-                userListRequest.runRequest();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    finishLoading();
+                }
+                @Override
+                public void onSuccess(Object success) {
+                    finishLoading();
+                }
+            };
+            String userId = ToolsPreferences.getPreferences("userId");
+            UserListRequest2 userListRequest = new UserListRequest2(BuMenActivity.this, resultListener);
+            userListRequest.setAccountId(userId);
+            userListRequest.setDeptId(deptId);
+            userListRequest.setKeyWord("");
+            userListRequest.runRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
         }
     }
 
@@ -409,31 +413,45 @@
                 }
             }
         });
-        // onLoaded with a non-empty list shows the departments. An empty or null list, and the
-        // onSuccess callback too, hide the department list and fall back to this department's
-        // members from the cache or the server.
+        loadDepts(false);
+    }
+
+    /**
+     * Asks MyDeptListTask for the departments. onLoaded with a non-empty list shows them and stops
+     * the refresh spinner. An empty or null list, and the onSuccess callback too, hide the
+     * department list and fall back to this department's members: from the cache or the server on
+     * the first load, and always from the server when refreshing.
+     */
+    private void loadDepts(final boolean refreshing) {
         new MyDeptListTask(this, new ResultListener() {
             @Override
             public void onLoaded(Object loaded) {
                 depts = (List<DeptBean>) loaded;
                 if (depts == null || depts.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    deptList.setVisibility(View.GONE);
-                    loadMembers(1);
+                    showMembersInstead(refreshing);
                 } else {
                     deptAdapter.setDepts(depts);
                     emptyView.setVisibility(View.GONE);
                     deptList.setVisibility(View.VISIBLE);
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(Object success) {
-                emptyView.setVisibility(View.VISIBLE);
-                deptList.setVisibility(View.GONE);
-                loadMembers(1);
+                showMembersInstead(refreshing);
             }
         }).runRequest();
     }
 
+    /**
+     * Hides the department list and loads this department's members, skipping the cache when the
+     * load comes from a refresh. The member load stops the spinner when it finishes.
+     */
+    private void showMembersInstead(boolean refreshing) {
+        emptyView.setVisibility(View.VISIBLE);
+        deptList.setVisibility(View.GONE);
+        loadMembers(!refreshing);
+    }
+
 }
